The IP-range code in the auth rule builder is harder to follow than it needs to be. The prefix length after a slash is turned into a netmask by a loop that flips one bit at a time. The same pair of list appends appears once for the wildcard and once for ordinary entries. The IP parse needs a throwaway variable and an empty catch. `hasRules` tracks a flag across two branches and checks for null on lists that can never be null. The code should be simpler to read, with every resulting range, including today's odd cases, left exactly as it is.

`analyseIps` turns each configured IP entry into a start/end pair stored in the parallel lists `rangeStarts` and `rangeEnds`. A `"*"` entry adds the full range 0 to 0xFFFFFFFF and stops the loop. Every other entry may carry a `/prefix` suffix. The prefix is parsed, converted to an int netmask, and stripped from the entry. The remaining address goes through `IpUtils.ipToLong`, and the end of the range is `ip + (-1 - mask)`.

The weak spots are all local. The netmask starts as `0xFFFFFFFF`. For every bit position from the prefix length up to 31, the loop XORs in `0x80000000 >>> n`, clearing those low-order bits one by one. You have to trace the loop to see that it yields a mask with the top `prefix` bits set.

The two appends to `rangeStarts` and `rangeEnds` are written out twice, and the two lists must always grow together. The address parse declares `long ip = -1`, overwrites it inside a try, and swallows the `NumberFormatException` in an empty catch.

`hasRules` declares an uninitialised boolean, sets it in both branches, and keeps looping after it has already found a valid range. It also null-checks `urlPatterns` and `packageNames`, which are initialised at declaration and never reassigned.

My approach is a behaviour-preserving cleanup. A small static `prefixToMask` replaces the bit-clearing loop. It returns 0 for a prefix of 0 and `0xFFFFFFFF << (32 - prefix)` otherwise. The special case matters because Java masks int shift distances to five bits, so `<< 32` would be a shift by zero and leave the mask all ones. For prefixes 1 through 32 the shift matches the loop exactly. At 32 the shift is zero and the mask stays `0xFFFFFFFF`, which the loop also gives since its body never runs. At 1 the shift is 31 and gives `0x80000000`, which is what 31 single-bit clears leave behind.

A private `addRange(long start, long end)` becomes the only place that appends to the two parallel lists, so they cannot drift apart. A private static `parseIp` wraps `IpUtils.ipToLong` and returns -1 on `NumberFormatException`, the same sentinel the current code falls back to.

I considered pulling the whole per-entry handling, slash parsing included, into one helper that returns a range. That needs either a small pair type or a method that appends as a side effect, and it would move the `Log.d` calls and the wildcard `break` away from the loop that gives them meaning. Keeping the slash parsing inline and extracting only the three mechanical pieces keeps the shape of `analyseIps` recognisable and each helper trivial to verify.

The loop itself becomes a for-each over `ipEntries`. The body reassigns `ipEntry` after stripping the suffix, which Java allows for a for-each variable. The `break` on `"*"` still ends the whole loop, so any entries after the wildcard are still ignored. That behaviour stays deliberately: a later entry could only narrow nothing, and changing it would change the lists handed to `AuthRules`.

The range arithmetic must not change, quirks included, and `ip + (-1 - mask)` stays word for word. The subtraction happens in int before widening, so a `/0` prefix gives a mask of 0, `-1 - 0` is the int -1, and the end becomes `ip - 1`. A true "everything" range would end at `ip + 0xFFFFFFFF`. That is suspicious, but fixing it is a semantic change for another day, not part of a cleanup. `prefixToMask(0)` returning 0 keeps it identical.

A concrete check with `192.168.1.0/24`. Today the loop runs for n from 24 to 31 and clears the low eight bits, giving 0xFFFFFF00, which is -256 as an int. `-1 - (-256)` is 255. If `ipToLong` returns the usual dotted-quad value 3232235776, which it probably does, the range is 3232235776 to 3232236031. With `prefixToMask(24)` the mask is `0xFFFFFFFF << 8`, again 0xFFFFFF00, so the range is the same.

For `10.0.0.5/33` the prefix fails the 0..32 check in both versions. The mask stays `0xFFFFFFFF`, the suffix is still stripped, and the entry becomes the single address with a zero-width span.

For `10.0.0.5/abc`, `parseInt` throws inside the existing try, so the suffix is not stripped. `ipToLong` then most likely throws on the slash, and the start becomes -1 through `parseIp`, as before.

Note that a slash at position 0 is still not treated as a mask, because the `maskPos > 0` condition stays. A null entry would still fail on `indexOf`, as it does today.

In `hasRules` I return true as soon as either URL patterns or package names are non-empty. Otherwise I scan `rangeStarts` and return true on the first start that is not -1, falling through to false. The comparison `rangeStart != -1` unboxes the `Long`, just as `rangeStarts.get(i) != -1` did. Dropping the null checks is safe because I also mark the list fields `final`, and `authConfig` with them. All of them are private and assigned only at declaration, so `final` documents that and lets the compiler enforce it. `allowAll` stays mutable because `setAllowAll` writes it. The result of `hasRules` is identical for every state the builder can be in.

Nothing a caller sees changes. Every method name, modifier and signature stays. The setup code in the internal authentication class still calls `clearIps`, `addIp`, `analyseIps` and `hasRules` the same way and gets the same values. `commit` still hands the same lists to `AuthRules`, and the log lines keep their tags and texts.

A test should pin down the mask table. Prefixes 0, 1, 8, 24, 31 and 32 should produce the same range ends before and after, with the `/0` case ending at `ip - 1`. It should also cover an out-of-range prefix, a non-numeric prefix, a wildcard followed by more entries (only one range recorded), and `hasRules` with only unparseable IPs returning false.

@@ -9,16 +9,16 @@
 
 public class AuthRuleBuilder {
 	// list of rules
-	private List<String> urlPatterns = new ArrayList<String>();
-	private List<String> ipEntries = new ArrayList<String>();
-	private List<String> packageNames = new ArrayList<String>();
-	private List<Integer> configBits = new ArrayList<Integer>();
+	private final List<String> urlPatterns = new ArrayList<String>();
+	private final List<String> ipEntries = new ArrayList<String>();
+	private final List<String> packageNames = new ArrayList<String>();
+	private final List<Integer> configBits = new ArrayList<Integer>();
 	// reduced IP rules
-	private List<Long> rangeStarts = new ArrayList<Long>();
-	private List<Long> rangeEnds = new ArrayList<Long>();
+	private final List<Long> rangeStarts = new ArrayList<Long>();
+	private final List<Long> rangeEnds = new ArrayList<Long>();
 	// final rules
 	private boolean allowAll;
-	private AuthRules authConfig = new AuthRules();
+	private final AuthRules authConfig = new AuthRules();
 
 	protected void addUrlPattern(String pattern) {
 		urlPatterns.add(pattern);
@@ -77,12 +77,9 @@
 		rangeStarts.clear();
 		rangeEnds.clear();
 		Log.d("YfAuthAnalyser", "analyse list：" + ipEntries.size());
-		for (int i = 0; i < ipEntries.size(); i++) {
-			String ipEntry = ipEntries.get(i);
-
+		for (String ipEntry : ipEntries) {
 			if ("*".equals(ipEntry)) {
-				rangeStarts.add(0l);
-				rangeEnds.add(0xFFFFFFFFl);
+				addRange(0l, 0xFFFFFFFFl);
 				break;
 			}
 
@@ -95,9 +92,7 @@
 					int maskString = Integer.parseInt(ipEntry.substring(maskPos + 1));
 					Log.d("YfAuthAnalyser", "mask code：" + maskString);
 					if (maskString >= 0 && maskString <= 32) {
-						for (int n = maskString; n < 32; n++) {
-							mask = (mask ^ (0x80000000 >>> n));
-						}
+						mask = prefixToMask(maskString);
 					}
 					ipEntry = ipEntry.substring(0, maskPos);
 					Log.d("YfAuthAnalyser", "ip:" + ipEntry);
@@ -105,15 +100,39 @@
 				}
 			}
 
-			// add ip
-			long ip = -1;
-			try {
-				ip = IpUtils.ipToLong(ipEntry);
-			} catch (NumberFormatException e) {
-			}
+			// add ip, -1 if it cannot be read
+			long ip = parseIp(ipEntry);
+			addRange(ip, ip + (-1 - mask));
+		}
+	}
 
-			rangeStarts.add(ip);
-			rangeEnds.add(ip + (-1 - mask));
+	/**
+	 * Add one range, keeping starts and ends in step
+	 */
+	private void addRange(long start, long end) {
+		rangeStarts.add(start);
+		rangeEnds.add(end);
+	}
+
+	/**
+	 * @param prefix number of leading bits kept, 0 to 32
+	 * @return the mask with the given number of leading bits set
+	 */
+	private static int prefixToMask(int prefix) {
+		if (prefix == 0) {
+			return 0;
+		}
+		return 0xFFFFFFFF << (32 - prefix);
+	}
+
+	/**
+	 * @return the ip as a number, or -1 if it cannot be read
+	 */
+	private static long parseIp(String ip) {
+		try {
+			return IpUtils.ipToLong(ip);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -123,18 +142,14 @@
 	 * @return true if any url, package or ip rule is set
 	 */
 	protected boolean hasRules() {
-		boolean hasRule;
-		if (urlPatterns != null && urlPatterns.size() != 0 || packageNames != null && packageNames.size() != 0) {
-			hasRule = true;
-		} else {
-			hasRule = false;
-			for (int i = 0; i < rangeStarts.size(); i++) {
-				if (rangeStarts.get(i) != -1) {
-					hasRule = true;
-				}
+		if (!urlPatterns.isEmpty() || !packageNames.isEmpty()) {
+			return true;
+		}
+		for (Long rangeStart : rangeStarts) {
+			if (rangeStart != -1) {
+				return true;
 			}
 		}
-
-		return hasRule;
+		return false;
 	}
 }
